The HTTP data source for the player tracks an open transfer with two separate nullable fields, the response and its body stream. Whether the listener hears that a transfer ended depends on which of the two happens to be null, and a failed open has to store its response and then run the general close to get rid of it. Only comments explain why this works. Make the state readable from the code: either a transfer is under way or none is. Callers and the listener should see no difference when open, read and close are called in order.

The awkwardness is in how this class remembers what it is doing. It holds a response and a stream as two independent mutable fields, and the comment above them says that null means nothing is open. That is accurate for the response, but the stream carries a second meaning of its own: it is non-null only once the request has succeeded. Two nullable fields allow four combinations, and the reader has to work out which of them can occur and what each one stands for.

The place where this hurts is open. It assigns the response field as soon as execute returns, before looking at the status. If the response is not successful, it copies the code into a local, calls close to release the response and clear the field, and then throws. That detour is safe only because stream is still null at that moment, so close skips the end notification. A comment has to spell that out, because nothing in the structure says it. Someone who moves the stream assignment above the status check would make the listener hear an end for a transfer that never started.

The close method mirrors the problem. It first tests response to decide whether there is anything to release, then tests stream to decide whether anybody was told of a start. The second test is really asking whether open succeeded, yet it is phrased as a question about an input stream. Again a comment carries the explanation, and it refers to the order of statements in another method.

What I want is one field whose presence means a transfer is under way. The response and its stream belong together for exactly that period, so I put them in a small private nested class, Transfer, with two final fields. Its constructor takes the response and obtains the stream from the body, so a Transfer without a stream cannot be built. The outer class then has a single nullable field, transfer, and the combination of a response without a stream is gone from its state.

With that in place, open keeps the response in a local variable until the status is known. A response that fails the check is closed directly, right where it is rejected, and the exception is thrown. The field is never touched on that path, so there is nothing to clear. The separate local for the code is not needed either: the status code is part of the response object and not of its body, so it can still be read after the body has been closed. The message keeps its text and its parts in the same order.

I considered keeping only the stream and closing that, since closing the body stream releases the body as well. But closing an InputStream declares IOException, while close here declares none and relies on Response.close, which needs no handling. I would have to add a catch and decide what to do in it, trading one awkwardness for another. Keeping only the body and asking it for a stream on each read would also work, but read may run many times per transfer and would probably create a wrapper object each time. A boolean flag beside the two fields would only add a third thing to keep in step.

Take a response with code 404. At present the field holds that response, stream is null, code is 404, close releases the response and nulls the field without calling onTransferEnd, and the exception says "HTTP 404 for " followed by the uri. Under the new lines transfer stays null throughout, the local response is closed, and the same message is thrown. A later close returns at once in both versions, because the response field has been nulled in the first and transfer was never set in the second.

Take a response with code 200 where one read yields 1024 bytes. At present both fields are set, onTransferStart is called, read returns 1024 and passes 1024 to onBytesTransferred, and close releases the response, nulls both fields and calls onTransferEnd once. In the new form transfer is set before onTransferStart, read goes through transfer.stream and returns the same 1024, and close releases the response, nulls transfer and reports one end. I keep the release before the notification, and the field is still cleared before the listener is called, so a listener that calls close again from onTransferEnd finds nothing open.

Some corners deserve a look. If onTransferStart itself throws, the transfer is already recorded, so a following close still releases it and reports the end, as it does now. Reading with nothing open still fails with a NullPointerException, only on a different field. If someone opens a second time without closing and that second request is refused, the present code overwrites the first response and ends the first transfer, while the new code leaves the first transfer in place for close to release. That breaks the required call order, so I do not treat it as behaviour to preserve. Were obtaining the stream to throw, close would have no transfer to release. As far as I know OkHttp only wraps its source there, so I accept that.

The rest of the class is barely affected. The factory builds this data source with the same five arguments, and the constructor signature does not move. Both types that Transfer holds are already used by the present fields, so no import is needed. The comment at the top, which describes what open keeps, should say that only a successful response is kept, and that it is kept together with its stream as the current transfer.

A test should pin the listener sequence with a fake call factory and a recording listener. For a successful response I would expect one start, the byte counts of the reads, and one end, with a second close adding nothing. For a 404 I would expect the exception text with the code, a closed body, and no listener calls at all, even when close follows. A third case worth having is a refused open followed by a successful one on the same instance, which should give exactly one start and one end.

@@ -1,8 +1,8 @@
 /*
- * Serves player reads over OkHttp. open makes one blocking request and keeps the response and its
- * body stream, read pulls bytes from that stream, and close releases both. Calls must go open,
- * then read, then close. The listener, if any, is told when the transfer starts, about each chunk
- * read, and when it ends.
+ * Serves player reads over OkHttp. open makes one blocking request and keeps a successful response
+ * and its body stream together as the current transfer, read pulls bytes from that stream, and
+ * close releases the transfer. Calls must go open, then read, then close. The listener, if any, is
+ * told when the transfer starts, about each chunk read, and when it ends.
  */
 package com.ixberel.swag.player;
 
@@ -32,10 +32,10 @@
     private final CacheControl cacheControl;
     private final HttpDataSource.RequestProperties defaultRequestProperties;
     /**
-     * Set by open and cleared by close; null means nothing is open.
+     * The transfer under way. Set by open once the response is known to be successful and cleared
+     * by close; null means nothing is open.
      */
-    private Response response;
-    private InputStream stream;
+    private Transfer transfer;
 
     OkHttpDataSource(Call.Factory callFactory, String userAgent, TransferListener<? super DataSource> listener, CacheControl cacheControl, HttpDataSource.RequestProperties defaultRequestProperties) {
         this.callFactory = callFactory;
@@ -60,15 +60,13 @@
             request.cacheControl(cacheControl);
 
         // execute blocks the calling thread until the response headers arrive.
-        response = callFactory.newCall(request.build()).execute();
+        Response response = callFactory.newCall(request.build()).execute();
         if (!response.isSuccessful()) {
-            int code = response.code();
-            // Closing here releases the failed response. stream is still null, so no transfer end
-            // is reported for a transfer that never started.
-            close();
-            throw new IOException("HTTP " + code + " for " + uri);
+            // A failed response never becomes a transfer, so it is released right here.
+            response.close();
+            throw new IOException("HTTP " + response.code() + " for " + uri);
         }
-        stream = response.body().byteStream();
+        transfer = new Transfer(response);
         if (listener != null)
             listener.onTransferStart(this);
         // contentLength is -1 when the server gives no length, for example with chunked encoding.
@@ -79,7 +77,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // At the end of the stream this returns -1, which is passed back without notifying the
         // listener.
-        int read = stream.read(buffer, offset, length);
+        int read = transfer.stream.read(buffer, offset, length);
         if (read > 0 && listener != null)
             listener.onBytesTransferred(this, read);
         return read;
@@ -87,16 +85,25 @@
 
     @Override
     public void close() {
-        // Calling close before open, or a second time, does nothing.
-        if (response == null) return;
-        response.close();
-        response = null;
-        // stream is set just before onTransferStart, so the end is reported only for a transfer
-        // that was reported as started.
-        if (stream != null) {
-            stream = null;
-            if (listener != null)
-                listener.onTransferEnd(this);
+        // Calling close before open, after a failed open, or a second time does nothing.
+        if (transfer == null) return;
+        transfer.response.close();
+        transfer = null;
+        if (listener != null)
+            listener.onTransferEnd(this);
+    }
+
+    /**
+     * A successful response together with its body stream. Both are in use for the same time, from
+     * open until close.
+     */
+    private static final class Transfer {
+        final Response response;
+        final InputStream stream;
+
+        Transfer(Response response) {
+            this.response = response;
+            this.stream = response.body().byteStream();
         }
     }
 }
